When the saving goal details layout lacks one of the views its binding expects, inflating still succeeds and hands back a binding with a null in it. The failure surfaces later, wherever that view is first used, and says nothing about the layout. Inflating such a layout should fail straight away with a NullPointerException that names the missing id. Complete layouts must behave as they do now.

The inflate method passes six findViewById results straight into the constructor. The lookup returns null when the inflated tree has no view with that id, and nothing between the lookup and the returned binding checks for it. The header comment even records this: a missing id leaves the field null instead of throwing. A binding exists to promise its users that the views are there, so this one can break its own promise without a sign. Callers clearly rely on it: SolteTecDetailsFragment sets a click listener on backButton, an adapter on recyclerView and text on titleText with no null checks.

The delay is what makes this costly. Suppose a layout variant for some screen configuration omits subtitleSavingGoalDetails. Under the present lines inflate returns normally, the subtitle field is null, and the first code to touch it fails with a null pointer error that points at the caller, not at the layout. For error_viewSavingGoalDetails it is worse, because the error view is probably touched only when loading goes wrong, so the mistake can sit unnoticed. Under the new lines the same variant makes inflate throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/subtitleSavingGoalDetails. With all six ids present, each lookup returns the same view as today and the binding is built from the same arguments in the same order.

I want the check in the lookup itself, through a small private generic helper that all six calls share. Checking in the constructor is the other obvious spot, but it receives the views without their ids, so it could not say which id was absent, and it would also change the rules for anyone who builds a binding directly. Declaring the fields nullable would push the work onto every caller. The helper keeps the type inference the calls rely on now, so each result is still cast to its parameter's type. I choose NullPointerException because that is what a missing view ends in today once it is dereferenced, and it is also what the platform's generated view bindings throw in this case.

A few edges are worth stating. If several ids are missing, only the first in argument order is reported, so a layout without both the back button and the subtitle names backSavingGoalDetails. A layout that lacks a view nobody touches works today and will now fail at inflate; that is the intended strictness, but any alternative layouts still have to be checked for all six ids. The optional addView stays ahead of the lookups, so when attachToParent is true the parent already holds the view at the moment of the throw, just as it does today if a cast fails. The header comment becomes false and has to be rewritten along with the code.

A test should inflate the real layout and assert that every view in the binding is non-null, for each layout configuration that exists. A second one, with a layout substituted that lacks one id, should pin down the exception type and that the message contains that id's name.

@@ -1,8 +1,8 @@
 /*
  * Binds the saving goal details screen. It keeps typed references to its root, back button, error
  * view, progress bar, recycler view and two text views. The inflate method inflates the layout and
- * optionally attaches it to the parent. It then fills the binding through unchecked findViewById
- * lookups, so a missing id leaves that field null instead of throwing.
+ * optionally attaches it to the parent. It then looks up every child view by id and throws if one
+ * is missing, so a binding that comes from inflate never holds a null view.
  */
 package app.binding;
 
@@ -69,15 +69,27 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Each findViewById result is cast to its parameter's type. If an id is missing, the field is
-    // null rather than an exception being thrown.
+    // Each result is cast to its parameter's type. Every child is required: a missing id fails here,
+    // with its name, instead of leaving a null field for the first caller that touches it.
     return new ErrorStateBinding((StyleableConstraintLayout) view,
-        view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.backSavingGoalDetails),
-        view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.error_viewSavingGoalDetails),
-        view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.progressBarSavingGoalDetails),
-        view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.recycler_viewSavingGoalDetails),
-        view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.titleSavingGoalDetails),
-        view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.subtitleSavingGoalDetails),
+        requireView(view, eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.backSavingGoalDetails),
+        requireView(view, eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.error_viewSavingGoalDetails),
+        requireView(view, eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.progressBarSavingGoalDetails),
+        requireView(view, eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.recycler_viewSavingGoalDetails),
+        requireView(view, eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.titleSavingGoalDetails),
+        requireView(view, eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.subtitleSavingGoalDetails),
         0);
   }
+
+  /**
+   * Finds the view with the given id under root. Throws NullPointerException naming the id when the
+   * layout has no such view.
+   */
+  private static <T extends android.view.View> T requireView(android.view.View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
